The reminder ticker on the pet screen is awkward to step by hand. The left arrow goes back a reminder, yet the row slides in from the right exactly as it does going forward, so the motion contradicts the button. The arrows are also the only manual control, and the ticker can flip away under a finger. With several reminders, going back should slide the opposite way, a sideways swipe should step in its direction, and automatic flipping should wait during a touch. Such touches then belong to the ticker instead of passing through. Forward motion, and tickers with one reminder or none, stay unchanged.

The ticker gives its flipper exactly one pair of animators when the views are bound. The incoming row travels from the slide distance to 0 and the outgoing row from 0 to minus that distance, which is a forward motion. The left arrow handler calls avf.showPrevious() and nothing else, so it picks up the same pair. The content goes back one reminder while the picture says it went forward.

With numbers: on a 1080 px display where 30dp is 90 px, the distance is 1080 minus 360, so 720. Tapping the left arrow today brings the earlier reminder in from 720 to 0 and pushes the current one out to -720, identical to the right arrow. What I want is the mirror image: the earlier reminder enters from -720 to 0 and the current one leaves from 0 to 720. The right arrow keeps the values it has now.

The second gap is that manual control consists of two click handlers and no touch handling. The layout is one line of text between two small arrows, and a sideways drag is the obvious gesture for it. Automatic flipping also takes no notice of a finger: fixCount starts it for more than one reminder whenever it is not already running, so a row can change between the moment somebody aims at it and the moment they let go.

For the direction I keep two pairs of animators. The tempting alternative is to keep one pair and call setFloatValues on it before each step, but the automatic flips always go forward, so the values would have to be put back straight after showPrevious(), while those same animators are still playing. With separate objects I can hand the backward pair to the flipper, step, and hand the forward pair back at once. The flipper starts its transition inside the showPrevious() call, so the running slide is not disturbed by the swap.

Two pairs bring one small hazard. If somebody goes forward and then back within the 200 ms slide, the forward entering animator is still moving the row that the backward leaving animator now wants. Both write translationX on the same view. So each manual step first cancels the entering animator of the other direction. Cancelling an animator that has never started does nothing, so this needs no condition around it.

For the swipe I considered a GestureDetector, but it does not answer the question that matters here, which is when to take the gesture away from a child. The arrows are clickable and the rows probably are too, so a touch usually lands on a child first. onInterceptTouchEvent lets that child keep a plain tap and takes over only once the movement is clearly sideways: further than the platform's touch slop and further horizontally than vertically. At that point the parent is asked not to intercept, so a scrolling container does not steal a drag already recognised.

If no child accepts the initial press, the platform stops asking onInterceptTouchEvent and sends later moves straight to onTouchEvent. The recognition therefore has to work from both entry points, and I put it in one method that both call. Its handling of the press is harmless to run twice. For the same reason onTouchEvent must return true on the press when there are several reminders, or the moves never arrive. The consequence is that such a touch no longer falls through to whatever lies behind. PetNoticeManagerTopView feeds this view through selectPet, and it still has to be checked that it does not count on receiving those taps.

The step is decided on release, not when the slop is crossed, so a drag can be taken back. Suppose the slop is 24 px and the finger goes down at x = 400. Released at 250, the distance is -150 and the ticker goes forward; released at 550 it is 150 and it goes back. Dragged out to 250 and returned to 390, the distance is -10 and nothing moves. Under the present lines all three gestures leave the ticker where it is, unless it happens to flip by itself.

Pausing belongs in dispatchTouchEvent, because that method sees every event for the view whichever child ends up with it. A press with more than one reminder sets a flag and stops the flipper; release or cancel clears the flag and starts it again. If a surrounding container takes over a vertical scroll, the cancel arrives here too, so the ticker is not left standing still. Resuming checks the count again, since the list can shrink while the finger is down.

The order on release matters. As I understand the platform flipper, startFlipping() shows the current row again and drops any row still on its way out. Stepping first and resuming afterwards would cut the leaving slide short. So flipping resumes before the event is dispatched further, and the step follows; showNext() and showPrevious() on a running flipper then restart its interval, which gives the newly chosen reminder its full time. Arrow clicks are posted by the platform after the release, so they come in the same order.

fixCount needs to respect the flag as well. A response can arrive while a finger is down, and its branch for several reminders would start flipping regardless. With the extra condition it leaves the flipper stopped, and the release starts it. The comment above the method says flipping starts unless it is already running, which would become incomplete, so it gets the additional case.

A change of pet in the middle of a drag is the other awkward moment. reqData clears the adapter, and a drag begun on the old pet's reminders should not step the new pet's. I abandon the swipe there by forgetting the tracked pointer, which also prevents the same finger from being recognised again later in that gesture. Following a pointer id rather than the first index settles multi-touch too: if the original finger has already lifted when the last one does, no distance can be measured and no step happens. The finishing code also rechecks the count, for a reminder removed during the drag.

I do not make the row follow the finger. That would need slides starting from an arbitrary offset and a way to spring back, and it would fight with the flipper over translationX. Stepping on release gives the control that is missing and keeps the motion identical to the arrows, because the swipe and the arrows go through the same two methods.

Tests should pin down that the left arrow brings a row in from the negative side, and that a later automatic flip still enters from the positive side. They should cover a left and a right swipe, a drag returned within the slop, a mostly vertical drag, a plain tap still reaching a clickable row, and a cancel that resumes flipping. With a single reminder a press on an unclickable spot should still be declined. One more case worth having is new data delivered during a touch: the flipper should stay stopped until release.

@@ -1,6 +1,7 @@
 /*
  * Horizontal ticker of reminders for a single pet, which flips through rows in an
- * AdapterViewFlipper and has arrow buttons for stepping by hand. reqData, which selectPet also
+ * AdapterViewFlipper. With several reminders it can be stepped by hand, with the arrow buttons or
+ * a sideways swipe, and auto-flipping waits while it is touched. reqData, which selectPet also
  * reaches, clears the list, requests reminders for the pet and fills the adapter with the valid
  * items. fixCount then sets the visibility of the view and the arrows and decides whether
  * auto-flipping runs. onEvent removes a reminder after its status changes and calls fixCount
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterViewFlipper;
@@ -57,6 +60,28 @@
     Context mContext;
     PetResp petResp;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The next pair is what the flipper normally holds, so automatic flips use it. The prev pair is
+     * its mirror image and is lent to the flipper only for a single step back.
+     */
+    private ObjectAnimator nextInAnim;
+    private ObjectAnimator nextOutAnim;
+    private ObjectAnimator prevInAnim;
+    private ObjectAnimator prevOutAnim;
+
+    /**
+     * touching is true while a finger holds back the automatic flipping. swiping is true once that
+     * finger has clearly moved sideways.
+     */
+    private boolean touching;
+    private boolean swiping;
+    private int swipePointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public NoticeMsgLooperView(Context context) {
         this(context, null);
     }
@@ -72,28 +97,36 @@
 
     private void init(Context context) {
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @AfterViews
     void init() {
         adapter = new Adapter(mContext);
         avf.setAdapter(adapter);
-        ObjectAnimator inAnim = new ObjectAnimator();
-        inAnim.setPropertyName("translationX");
-        inAnim.setDuration(200);
-        ObjectAnimator outAnim = new ObjectAnimator();
-        outAnim.setPropertyName("translationX");
-        outAnim.setDuration(200);
         // Slide distance is the display width minus four times 30dp. For a 1080 px display where
-        // 30dp is 90 px, this gives 1080 − 360 = 720. The incoming row slides from 720 to 0 and
-        // the outgoing row from 0 to −720, each over 200 ms with deceleration.
+        // 30dp is 90 px, this gives 1080 - 360 = 720. Going forward, the incoming row slides from
+        // 720 to 0 and the outgoing row from 0 to -720. Going back, the incoming row slides from
+        // -720 to 0 and the outgoing row from 0 to 720.
         int w = GMViewUtil.getDisplayWidth(mContext) - GMViewUtil.dip2px(mContext, 30.0F) * 4;
-        inAnim.setFloatValues(w, 0);
-        outAnim.setFloatValues(0, -1 * w);
-        inAnim.setInterpolator(new DecelerateInterpolator());
-        outAnim.setInterpolator(new DecelerateInterpolator());
-        avf.setInAnimation(inAnim);
-        avf.setOutAnimation(outAnim);
+        nextInAnim = createSlide(w, 0);
+        nextOutAnim = createSlide(0, -1 * w);
+        prevInAnim = createSlide(-1 * w, 0);
+        prevOutAnim = createSlide(0, w);
+        avf.setInAnimation(nextInAnim);
+        avf.setOutAnimation(nextOutAnim);
+    }
+
+    /**
+     * A horizontal slide over 200 ms with deceleration. The flipper sets the target itself.
+     */
+    private ObjectAnimator createSlide(float from, float to) {
+        ObjectAnimator anim = new ObjectAnimator();
+        anim.setPropertyName("translationX");
+        anim.setDuration(200);
+        anim.setFloatValues(from, to);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
     }
 
     public void reqData(final PetResp petResp) {
@@ -104,6 +137,8 @@
         // the request runs, so the previous pet's reminders never show under the new pet.
         avf.stopFlipping();
         adapter.clearData();
+        // A swipe begun on the previous pet's reminders must not step the new pet's.
+        abandonSwipe();
         fixCount(adapter.getCount());
         req.httpData(mContext, new GMApiHandler<PetRemindListResp[]>() {
             @Override
@@ -166,7 +201,8 @@
     /**
      * With count 0 the view becomes invisible and flipping stops, and the arrows are left
      * unchanged. With count 1 the view is shown, both arrows are hidden and flipping stops. With 3
-     * the arrows are shown and flipping starts, unless it is already running.
+     * the arrows are shown and flipping starts, unless it is already running or a touch holds it
+     * back. In that case the end of the touch starts it.
      */
     public void fixCount(int count) {
         if (count == 0) {
@@ -181,7 +217,7 @@
             } else {
                 iv_left_arrow.setVisibility(View.VISIBLE);
                 iv_right_arrow.setVisibility(View.VISIBLE);
-                if (!avf.isFlipping()) {
+                if (!touching && !avf.isFlipping()) {
                     avf.startFlipping();
                 }
             }
@@ -191,12 +227,122 @@
 
     @Click
     void iv_left_arrow() {
-        avf.showPrevious();
+        stepBack();
     }
 
     @Click
     void iv_right_arrow() {
+        stepForward();
+    }
+
+    private void stepForward() {
+        // A step back may still be sliding in the row that is about to leave.
+        prevInAnim.cancel();
         avf.showNext();
+    }
+
+    private void stepBack() {
+        nextInAnim.cancel();
+        avf.setInAnimation(prevInAnim);
+        avf.setOutAnimation(prevOutAnim);
+        avf.showPrevious();
+        // The slides have started by now. Automatic flips go forward, so they get their pair back.
+        avf.setInAnimation(nextInAnim);
+        avf.setOutAnimation(nextOutAnim);
+    }
+
+    /**
+     * Holds back the automatic flipping from press to release when there are several reminders.
+     * Flipping resumes before the release is passed on, because starting the flipper drops a row
+     * that is still sliding out. A step caused by the release therefore has to come afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (adapter.getCount() > 1) {
+                    touching = true;
+                    avf.stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (adapter.getCount() > 1)
+                        avf.startFlipping();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * With several reminders the press is always accepted, otherwise the moves that make up a swipe
+     * would not be delivered when no child wants the touch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSwipe(event)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                finishSwipe(event);
+            return true;
+        }
+        return super.onTouchEvent(event) || adapter.getCount() > 1;
+    }
+
+    /**
+     * Returns whether the current touch is a swipe. It becomes one when the first finger has moved
+     * further than the touch slop and more sideways than up or down.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(swipePointerId);
+                if (swiping || index < 0 || adapter.getCount() < 2)
+                    break;
+                float dx = Math.abs(event.getX(index) - downX);
+                float dy = Math.abs(event.getY(index) - downY);
+                if (dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Steps forward for a swipe to the left and back for one to the right. A finger that has
+     * returned to within the touch slop of its starting point steps nowhere.
+     */
+    private void finishSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        abandonSwipe();
+        if (index < 0 || adapter.getCount() < 2)
+            return;
+        float dx = event.getX(index) - downX;
+        if (dx < -touchSlop) {
+            stepForward();
+        } else if (dx > touchSlop) {
+            stepBack();
+        }
+    }
+
+    private void abandonSwipe() {
+        swiping = false;
+        swipePointerId = NO_POINTER;
     }
 
     /**
